With the production strategy, a broker code that has no configuration file listed silently gets the general product or quote file name. The caller cannot tell this from a deliberate match. Let callers ask, separately for product and quote, whether the fallback applies, leaving all returned names as they are.

Both name methods in ProductStrategy end the same way: a switch on the code, then a plain return of a general name, "qlmobile_product.cfg" for the product file and "hq.cfg" for the quote file. The result is only a string. A caller who wants to warn that a production broker is running on general settings has to compare that string with a literal copied from this class, and the copy goes stale without notice if the fallback name ever changes here.

I want the class that owns the fallback to answer the question. I move the two fallback names into private constants, return them where the literals stand now, and add usesSharedProductCfg and usesSharedHqCfg, which compare the current name with the matching constant. A separate list of known codes would be a second thing to maintain beside the switches and could drift from them; comparing the result cannot. I keep two questions instead of one because the switches are separate, so a code can be listed in one and absent from the other, and a single answer would hide which file is the general one.

Take code 7, assuming neither switch lists it. Today it gives "qlmobile_product.cfg" and "hq.cfg" and nothing more; afterwards it gives the same names and both new methods return true. Code 10024 is listed in both switches, so its names stay and both methods return false. A listed code whose quote file also serves another code must count as not shared, since the question is about the fallback only, and I say so in the method comment. A test should pin these answers, the two fallback names, and a code that is listed for one file only.

QlgHqApp builds this class with new ProductStrategy(broker) and hands it to setStrategy, so the constructor stays as it is. The new methods live on the concrete class: putting them on ICfgStrategy would probably force TestStrategy to change too, which goes beyond this need. A caller therefore needs a ProductStrategy reference to ask. The header comment says each method is a plain switch, which stops being true, so I narrow it to the name methods.

@@ -2,11 +2,16 @@
  * Maps a broker code, fixed at construction, to the names of two production-environment
  * configuration files: the product file and the quote (hq) file. QlgHqApp picks this strategy when
  * setEnvironment is called with isTest false, and later loads whichever names it returns. Each
- * method is a plain switch on the code, so repeated calls always give the same name.
+ * name method is a plain switch on the code, so repeated calls always give the same name; the
+ * usesShared methods tell whether that name is the fallback one.
  */
 package com.obnonia.wealth.app;
 
 public class ProductStrategy implements ICfgStrategy {
+
+    /** Names returned for a code that the matching switch does not list. */
+    private static final String SHARED_PRODUCT_CFG = "qlmobile_product.cfg";
+    private static final String SHARED_HQ_CFG = "hq.cfg";
 
     /**
      * Set only by the constructor; a value not listed in a switch falls through to that method's
@@ -60,7 +65,12 @@
             case 10024:
                 return "qlmobile_jiayin_product.cfg";
         }
-        return "qlmobile_product.cfg";
+        return SHARED_PRODUCT_CFG;
+    }
+
+    /** True when the code has no product file listed and gets the shared one. */
+    public boolean usesSharedProductCfg() {
+        return SHARED_PRODUCT_CFG.equals(getProductCfgName());
     }
 
     @Override
@@ -102,6 +112,14 @@
             case 10024:
                 return "hq_jiayin.cfg";
         }
-        return "hq.cfg";
+        return SHARED_HQ_CFG;
+    }
+
+    /**
+     * True when the code has no quote file listed and gets the shared one. A listed code gives
+     * false even if its file also serves another code.
+     */
+    public boolean usesSharedHqCfg() {
+        return SHARED_HQ_CFG.equals(getHqCfgName());
     }
 }
